The gift stock screen always opens on the current month. A caller that already knows which month matters cannot say so, and when the system rebuilds the screen, for instance after a rotation, the month the user picked is lost and the table falls back to today's.

Let callers pass an optional `month` string extra in yyyy-MM form next to `retailer_id`, and offer a ready-made way to build that launch intent. A missing or malformed month should still open the current one. The month on show should survive a rebuild. Existing launches must behave as before.

The starting month is decided in one place. In initView the field month is assigned DateUtils.getDate("yyyy-MM"), and nothing else is consulted. The only thing read from the launch intent there is retailer_id, so whatever else a caller puts into the intent has no influence on the month. Right after that getGiftsStockDetail() runs, and the comment on the field says its value goes out as the month parameter. The first fetch is therefore always for today's month.

That has two consequences. A caller coming from something dated, say a record from an earlier month, cannot land the user on the matching stock; the user has to open the date dialog and find the month again. And because month is an ordinary property of the activity, a new instance begins with the unconditional assignment once more, so a pick made before a rotation is forgotten. Both are the same gap: initView has no notion of a preferred starting month.

I want one small decision, openingMonth, that answers which month this instance starts on, with a clear order. A month kept from a previous instance wins, since that is what the user was last looking at. Next comes the month the caller asked for, provided it is usable. Last comes the current month, obtained by the same DateUtils call as today. initView then assigns the answer where it assigns the date now.

Take a launch in June 2024 with month set to "2024-03". Under the present lines the extra is never read, month becomes "2024-06", and the fetch that follows is for June. Under the new lines there is no restored month, the extra matches the expected form, and month becomes "2024-03" before getGiftsStockDetail() is called. Only one request goes out, and it is already for March; there is no fetch for June that is then thrown away.

Now take the same June day, a launch without a month, and a user who picks "2024-02" and then rotates the device. Today the rebuilt activity starts at "2024-06" again. With the change, onSaveInstanceState stores "2024-02", the new instance reads it back, and openingMonth returns it ahead of anything in the intent. If the launch had also carried "2024-03", February would still win, which is right because the pick is the more recent wish.

Timing matters for the restored value. The base class probably calls initView from its own onCreate, so I read the bundle in an onCreate override before calling super. Android's usual restore callback, onRestoreInstanceState, arrives after onStart, which would be too late: the current month would already have been requested, and a second fetch would have to replace it. Reading a plain string from the bundle ahead of super is harmless, and restoredMonth is a normal property, initialised at construction.

An alternative is to write the picked month back into the activity's own intent with putExtra, so a single lookup would serve both cases. I decide against it. It survives a configuration change but is not a dependable record once the process has been killed, and it blurs what the caller asked for with what the user chose. Saved instance state exists for exactly this, and a separate key keeps the two sources apart.

The extra comes from outside this class, so it needs a check before it becomes a request parameter. I accept four digits, a hyphen and a month from 01 to 12, and the whole string has to match. "2024-3", "2024-13", "2024-03-15" and an empty value all fail and lead to the current month, as does a missing extra. I spell the digits as 0-9 because \d on Android also matches digits from other scripts, which have no business in this parameter.

Falling back quietly is deliberate. The extra is optional, and a bad value should not leave the user with an error or a blank page when a sensible default exists. I also do not try to repair near misses such as "2024-3"; guessing what a caller meant would hide the mistake. A future month in the right form is passed on as it stands, because whether stock exists for it is a question for the server rather than for this screen.

The restored value does not go through that check. It was either accepted by openingMonth or came from the dialog's selectTime, and the comment on the field describes both as yyyy-MM style. Being stricter after a rotation than at the moment of the pick would bring back the very loss I am removing. This assumes month is set before state is saved, which holds as long as initView runs during creation; that is the one point about the base class I would confirm.

For callers I add newIntent in a companion object, taking the context, the retailer and an optional month. The key names become constants there too, and initView reads retailer_id through its constant so the string is spelled once in the class. I mark the function for static use with overloads, because the program contains Java as well as Kotlin. When no month is given the extra is simply left out, which is the same launch as today.

Existing launches keep working. DistributionConfirmAdapter constructs an Intent for this activity class directly, and that stays valid, since the key's value remains "retailer_id" and the new extra is optional. The hasExtra test and the string template around the retailer are untouched in meaning, including the odd case where a present but null extra turns into the text "null". The one thing to check is that no caller already puts an unrelated month extra in, as it would now be honoured; that is unlikely.

One visible effect goes slightly beyond user picks. If the user never touches the dialog and the process is killed, then restored after the calendar month has turned, the screen comes back on the month it showed before rather than the new one. I think that is correct, because returning to a screen should not change its contents silently, and a fresh launch still starts at today. The comments need to follow: the header says the month starts as the current month, and the field's comment names only two sources.

Tests should pin the order of preference: a launch with no month requests the current one, a launch with "2024-03" requests "2024-03" exactly once, and launches with "2024-3" and "2024-13" request the current month. A recreation after picking "2024-02" should request "2024-02" again, even when the launch carried another month. For newIntent it is enough to check that the retailer is present and that the month extra is absent when it is not given. I would also look at the month label by hand, since it is probably filled from the same field.

@@ -1,14 +1,17 @@
 /*
  * Shows one retailer's gift stock for a chosen month as a table that scrolls sideways. The month
- * starts as the current month in yyyy-MM form and is replaced whenever the user picks one from the
- * date dialog, which triggers a new fetch. Each fetch empties the shared mItems, refills it on
+ * starts as the one the caller asked for, or else the current month, in yyyy-MM form. It is replaced
+ * whenever the user picks one from the date dialog, which triggers a new fetch, and it is kept when
+ * the system rebuilds the screen. Each fetch empties the shared mItems, refills it on
  * success and wraps it in a fresh GiftAdapter. It also switches between the stock table and the
  * empty view. The adjust button opens GiftsAdujstActivity.
  */
 package com.garleno.garleno_yzg.frgHome.online_gifts
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.core.FormHelper
 import com.garleno.garleno_yzg.R
@@ -28,6 +31,40 @@
 import io.reactivex.schedulers.Schedulers
 
 class GiftsStockDetailActivity:BaseVbActivity<ActGiftsStockDetailBinding>() {
+    companion object {
+        /**
+         * Intent extra with the id of the retailer whose stock is shown.
+         */
+        const val EXTRA_RETAILER_ID="retailer_id"
+        /**
+         * Optional intent extra with the month to open on, as a yyyy-MM string such as 2024-03. A
+         * missing or malformed value opens the screen on the current month.
+         */
+        const val EXTRA_MONTH="month"
+        /**
+         * Saved-state key for the month on show. It is separate from the extra, so the user's pick
+         * and the caller's wish stay apart.
+         */
+        private const val STATE_MONTH="state_month"
+
+        // The digits are spelled out because \d also accepts digits of other scripts on Android.
+        private val MONTH_FORMAT=Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
+        /**
+         * Builds the intent that opens this screen. Without a month it starts on the current one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, retailerId: String, month: String?=null): Intent {
+            val intent = Intent(context, GiftsStockDetailActivity::class.java)
+            intent.putExtra(EXTRA_RETAILER_ID, retailerId)
+            if(month!=null){
+                intent.putExtra(EXTRA_MONTH, month)
+            }
+            return intent
+        }
+    }
+
     /**
      * This is bound in initView before the first request is sent, because the result handler
      * toggles its layout.
@@ -42,15 +79,31 @@
 
 
     /**
-     * This is sent as the month parameter and always holds a yyyy-MM style value, from DateUtils
-     * or from the dialog's selectTime.
+     * This is sent as the month parameter and always holds a yyyy-MM style value, from
+     * openingMonth or from the dialog's selectTime.
      */
     private var month=""
+    /**
+     * The month that was on show before the system rebuilt the screen; null on a fresh launch.
+     */
+    private var restoredMonth: String?=null
     /**
      * It stays empty when the extra is missing; if the extra is present but null, the string
      * template yields the text "null".
      */
     private var retailerId=""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super, so that it is ready when initView picks the opening month.
+        restoredMonth=savedInstanceState?.getString(STATE_MONTH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, month)
+    }
+
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text="赠品库存"
     }
@@ -58,9 +111,9 @@
     override fun initView() {
         emptyViewBinding = LayoutEmptyViewBinding.bind(binding.root.findViewById(R.id.layout_item_empty))
 
-        month=DateUtils.getDate("yyyy-MM")
-        if(intent.hasExtra("retailer_id")){
-            retailerId="${intent.getStringExtra("retailer_id")}"
+        month=openingMonth()
+        if(intent.hasExtra(EXTRA_RETAILER_ID)){
+            retailerId="${intent.getStringExtra(EXTRA_RETAILER_ID)}"
         }
 
         getGiftsStockDetail()
@@ -73,6 +126,21 @@
         binding.tvStartTime.setOnClickListener(this)
         binding.tvAdjustGifts.setOnClickListener(this)
 
+    }
+
+    /**
+     * The month this instance starts on. A month kept from before a rebuild comes first, because
+     * the user was looking at it; then the caller's month, if it is well formed; then the current
+     * month.
+     */
+    private fun openingMonth(): String {
+        restoredMonth?.let { return it }
+
+        val requestedMonth=intent.getStringExtra(EXTRA_MONTH)
+        if(requestedMonth!=null&&MONTH_FORMAT.matches(requestedMonth)){
+            return requestedMonth
+        }
+        return DateUtils.getDate("yyyy-MM")
     }
 
     override fun onItemClick(view: View?) {
